A filter's pattern string can grant a wide set of names, such as a bare '*' or a wildcard like 'orders*', but there is no way to carve a single name out of that grant. Today an entry such as '!orders-audit' is rejected with an "Invalid resource pattern" warning and ignored, so users have to list every other name by hand. I want '!name' entries in the same comma-separated string to refuse that exact resource even when another entry would accept it. Excluded names should be literal, and a malformed exclusion should be warned about and ignored.

The constructor splits the pattern string on commas, trims each piece, drops empty ones and sends each remaining piece through addAclResourcePattern. That method checks the piece against EXPRESSION_RESOURCE_PATTERN, which allows only ASCII letters, digits, '*', '?', '.', '_' and '-'. A piece that fails is warned about and never reaches the subclass. At match time, matches checks the operation gate and the null pattern type, then hands the decision to matchesInternal. Everything a filter knows about names is positive: nothing lets a pattern string say "everything here except this one".

Take the string "*, !secrets". Today "*" passes validation and sets hasWildcardResource. "!secrets" fails the regex because of the '!', so the user gets "Invalid resource pattern: !secrets" and the entry does nothing. resourcePatternCount is still 2, because the collected list keeps invalid entries. An action on "secrets" goes on to matchesInternal and is probably accepted through the wildcard. What the user wrote and what the filter does are opposite.

I will handle exclusions in this base class, not in each subclass. The prefix is the same for literal, prefixed, expression and match filters, and checking a literal name needs nothing the subclasses know. In matches, after the operation gate and the null-type check, I read action.resourceName() once. If it is non-null and in the excluded set, matches returns false before matchesInternal runs. The null check matters because the set comes from Collectors.toUnmodifiableSet, whose contains throws on null. The existing exception text names action.resourceName(), so Action probably exposes that accessor. The check sits after the null-type check so a filter without a pattern type still throws as it does today.

Exclusion entries have to stay out of the positive path, so the sanitize stream gets a filter that drops anything starting with '!' before the peek. Those entries never reach addAclResourcePatternInternal. They no longer count toward resourcePatternCount and cannot affect hasWildcardResource. A second pass over the same string collects them: it keeps entries starting with the prefix, strips the prefix, trims what remains so "! secrets" works, and validates it. Validation reuses isValidExpressionPattern so the character rules and warning stay consistent. It also rejects '*' and '?' with a separate warning. A wildcard in an exclusion would look like it means "exclude a family", but I only support exact names, so it is refused rather than silently treated as a literal. A lone "!" leaves an empty string, which the regex rejects because it needs at least one character.

I considered having addAclResourcePattern route exclusions into a collection, since it already sees every entry. But it runs inside the constructor's stream, before the final field could be assigned. A separate pure method assigned right after resourcePatternCount keeps the field final and avoids the preInit ordering problem that subclass collections have. Parsing the string twice costs nothing that matters; it happens once per filter.

There are visible side effects. Strings containing '!' entries used to produce an "Invalid resource pattern" warning and a no-op. Now they take effect and are no longer counted in resourcePatternCount. For "*, !secrets" the count drops from 2 to 1, so useSchedulerIO's product drops too. A set lookup is constant time, so exclusions should not weigh on that decision. Strings without '!' behave exactly as before: same entries reach the subclass, same count, same wildcard flag, same matches result. The ANY type with a null string gets an empty set, and the existing null-string guard is unchanged.

With the new code, "*, !secrets" gives hasWildcardResource true, count 1 and exclusions {secrets}. An action on "secrets" whose operation applies returns false. An action on "orders" reaches matchesInternal as before. "orders*, !orders-*" warns that wildcards are not allowed after '!' and excludes nothing. The class comment describes how entries are counted and what matches does in order, so I update it too. I also add the exclusion rule to the comment above the sanitize stream.

Tests should cover these cases. A wildcard plus exclusion refuses the excluded name and still accepts others. An exclusion wins over a literal entry of the same name. An action whose operation does not apply still returns false without a name lookup. A null resource name does not throw. Wildcard and empty exclusions are ignored. useSchedulerIO no longer counts '!' entries.

@@ -1,9 +1,11 @@
 /*
  * Base class for resource-name filters. The constructor splits a comma-separated pattern string
- * and passes each valid entry to the subclass through addAclResourcePatternInternal. It then
- * records how many entries there were and whether one was a bare '*'. The order is fixed: preInit,
+ * and passes each valid entry to the subclass through addAclResourcePatternInternal, except
+ * entries of the form '!name', which name a literal resource to exclude. It then records how many
+ * other entries there were and whether one was a bare '*'. The order is fixed: preInit,
  * then the pattern additions, then the subclass constructor body. At match time, matches first
- * requires an operation that applies to the action and then delegates to matchesInternal.
+ * requires an operation that applies to the action, refuses excluded names and then delegates to
+ * matchesInternal.
  * useSchedulerIO weighs pattern count against resource count before asking the subclass.
  */
 package com.mineza.policy.kafka.acl.authorizer.filtering;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,11 @@
 
     private static final String WILDCARD_NAME = "*";
 
+    /**
+     * Marks an entry as an exclusion: '!name' refuses exactly that resource name.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     protected final KafkaExecutionContext ctx;
 
     protected final ResourcePatternType resourcePatternType;
@@ -48,6 +56,8 @@
     protected final boolean hasWildcardResource;
 
     private final int resourcePatternCount;
+
+    private final Set<String> excludedResourceNames;
 
     private final List<Operation> operations;
 
@@ -58,7 +68,9 @@
         // constructor returns.
         preInit();
         final List<String> allResourcePatterns = sanitizeResourcePatternAndInitPatternCollections(resourcePattern);
+        // Exclusion entries ('!' followed by a literal name) are kept apart and do not count.
         this.resourcePatternCount = allResourcePatterns.size();
+        this.excludedResourceNames = extractExcludedResourceNames(resourcePattern);
         this.operations = Objects.requireNonNull(operations, "operations can't be null");
         this.resourcePatternType = resourcePatternType;
         // A bare '*' sets this even in subclasses that drop wildcard entries, so those can still
@@ -113,6 +125,12 @@
             throw new IllegalArgumentException("resourcePatternType can't be null with a non-null action.resourceName()");
         }
 
+        // An excluded name is refused even when a wildcard or another entry would accept it.
+        final String resourceName = action.resourceName();
+        if (resourceName != null && excludedResourceNames.contains(resourceName)) {
+            return false;
+        }
+
         return matchesInternal(action);
     }
 
@@ -127,12 +145,39 @@
         }
 
         // E.g. ' a , ,b*' yields 'a' and 'b*'. peek feeds each trimmed entry to the subclass,
-        // while the collected list still keeps invalid ones.
+        // while the collected list still keeps invalid ones. Exclusion entries are skipped here.
         return Stream.of(resourcePattern.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
+                .filter(s -> !s.startsWith(EXCLUSION_PREFIX))
                 .peek(this::addAclResourcePattern)
                 .collect(Collectors.toList());
+    }
+
+    private Set<String> extractExcludedResourceNames(final String resourcePattern) {
+        if (resourcePattern == null) {
+            return Set.of();
+        }
+
+        // E.g. '*, !secrets' excludes exactly 'secrets'. Excluded names are literal: wildcards
+        // are rejected so an exclusion never widens by accident.
+        return Stream.of(resourcePattern.split(","))
+                .map(String::trim)
+                .filter(s -> s.startsWith(EXCLUSION_PREFIX))
+                .map(s -> s.substring(EXCLUSION_PREFIX.length()).trim())
+                .filter(this::isValidExcludedResourceName)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private boolean isValidExcludedResourceName(String resourceName) {
+        if (!isValidExpressionPattern(resourceName)) {
+            return false;
+        }
+        if (resourceName.contains("*") || resourceName.contains("?")) {
+            ApiLog.warn(ctx, log, "Invalid excluded resource name: {}. Wildcards are not allowed after '!'", resourceName);
+            return false;
+        }
+        return true;
     }
 
     private void addAclResourcePattern(String resourcePattern) {
